When updating or saving quick starts from JavaScript fails before an event can be returned, for example because the input cannot be converted, the exception escapes the native method and the promise never settles. Callers should get a rejected promise carrying the original error, so they can handle it. Calls that succeed must resolve as they do today, and save should stop declaring an exception it no longer throws.

Both updateQuickStartForProfile and save do all their work inside the argument of promise.resolve. The mapper runs first, then the repository call, then createEvent, and only then is the promise touched. If any of those steps throws, promise.resolve is never reached and nothing else settles the promise. save even advertises this with @Throws(UnexpectedException.Error::class), but that annotation only informs Kotlin and Java callers. A JavaScript caller gets nothing from it: React Native treats an exception leaving a @ReactMethod as a native failure, not as a rejection.

Suppose save receives a ReadableArray with one entry that makes readableArrayToQuickStartMapper throw UnexpectedException.Error. At present the error leaves save, the repository is not called, and an await in JavaScript never completes. With the new code the repository is still not called, but the promise is rejected with that same error, so a catch block runs. For an array that converts cleanly, the mapped list goes to quickStartRepository.save and the promise resolves with the value from createEvent, exactly as now. updateQuickStartForProfile behaves the same way for its single ReadableMap.

I considered pushing the conversion into the observable, so that a failure would arrive as an error on the event stream. That would resolve the promise with an event for work that could never start, and it would depend on the type each repository method returns. Rejecting is simpler and matches what the Promise parameter is for. Since both methods need the same handling, I put it in one private helper, resolveOrReject, which takes the promise and a lambda that builds the event. The call to promise.resolve stays outside the try, so a failure while resolving cannot lead to a second attempt to settle the same promise.

The helper catches Throwable, not just UnexpectedException.Error, because a badly typed or missing value may also surface as one of the bridge's own runtime exceptions. I also avoid catching only Exception, since the supertype of UnexpectedException.Error still has to be checked and I do not want to miss the one failure save declares. The cost is that a serious virtual machine error in this short stretch is also reported as a rejection. A repository method that throws synchronously is covered too, whereas errors emitted later by its result still travel through the event as before.

With that in place, the @Throws on save is no longer accurate, so it goes, along with its import. The header comment says every method resolves its promise, which also needs correcting. getAllQuickStartForProfile receives only a profileId and the promise and converts no bridge input, so I leave it alone. Tests should use a throwing mapper for each of the two methods and check that the promise is rejected with the same error instance, that resolve is not called, and that the repository is untouched. A valid input should still resolve once with the created event.

@@ -2,12 +2,12 @@
  * Bridges quick start data for a profile to React Native JavaScript. Bridge input is converted by
  * one of two mappers: one for a single ReadableMap, and a list mapper typed with that same
  * single-item mapper for a ReadableArray. Every method resolves its promise straight away with
- * createEvent applied to the repository's result. Only the read path reshapes emissions, into a
- * WritableArray, before that step.
+ * createEvent applied to the repository's result, except that update and save reject it when that
+ * event cannot be built, for example because the input does not convert. Only the read path
+ * reshapes emissions, into a WritableArray, before that step.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
-import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 import au.com.dramerel.digital.banking.domain.model.QuickStart
 import au.com.dramerel.digital.banking.domain.model.getWritableArray
 import au.com.dramerel.digital.banking.domain.repository.QuickStartRepository
@@ -42,10 +42,10 @@
             profileId: String,
             quickStart: ReadableMap,
             promise: Promise
-    ) = promise.resolve(
-            createEvent(quickStartRepository.updateQuickStartForProfile(
-                    profileId, quickStart.let(readableMapToQuickStartMapper::map)))
-    )
+    ) = resolveOrReject(promise) {
+        createEvent(quickStartRepository.updateQuickStartForProfile(
+                profileId, quickStart.let(readableMapToQuickStartMapper::map)))
+    }
 
     @ReactMethod
     fun getAllQuickStartForProfile(profileId: String, promise: Promise) {
@@ -59,10 +59,25 @@
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun save(profileId: String, quickStartList: ReadableArray, promise: Promise) = promise.resolve(createEvent(
-            quickStartRepository.save(profileId, quickStartList.let(readableArrayToQuickStartMapper::map)))
-    )
+    fun save(profileId: String, quickStartList: ReadableArray, promise: Promise) = resolveOrReject(promise) {
+        createEvent(quickStartRepository.save(
+                profileId, quickStartList.let(readableArrayToQuickStartMapper::map)))
+    }
+
+    /**
+     * Anything thrown while the event is built, such as a mapper refusing the bridge input, rejects
+     * the promise. Left to escape, it would never reach the JavaScript caller.
+     */
+    private fun resolveOrReject(promise: Promise, buildEvent: () -> Any?) {
+        val event = try {
+            buildEvent()
+        } catch (error: Throwable) {
+            promise.reject(error)
+            return
+        }
+
+        promise.resolve(event)
+    }
 
     @ReactMethod
     override fun subscribe(eventName: String) = super.subscribe(eventName)
